The room picker only sets itself up properly on its first load. If the floor list is delivered again, the pager jumps back to the presenter's floor even when the user has moved to another one, and the tab strip stays as first shown. After an empty result the pages never reappear. A recreated screen also forgets which floor was open. Keep the user on the floor they moved to through reloads and recreation, falling back to the presenter's floor if theirs no longer exists under that name. Make the pages and tabs always match the latest floor list.

The trouble sits in onRoomsLoaded. When pagerAdapter is null it builds the adapter, attaches the tab strip, sets the offscreen limit and decides whether the tabs show. On any later call it only hands the new list to pagerAdapter.setFloors. Both paths then call viewPager.setCurrentItem with the floor index that came in. So the first load configures everything, and later loads refresh the adapter and move the page.

That final move is the most irritating part for a user. Take floors titled 1F, 2F and 3F, with the presenter giving floorIndex 0. The user swipes to 3F, position 2, and the floors are delivered again with floorIndex 0. The present code scrolls back to position 0 while the user is looking at rooms on 3F. Nothing remembers that swipe, because onPageSelected is an empty method.

The tabs have the opposite problem: they change too little. If the first list has one floor, tabStrip is set to GONE. If a second list has two floors, the else branch never touches its visibility, so the user gets a second page with no tab for it. Going from three floors to one leaves a strip standing over a single page. The offscreen limit is likewise computed from the first list only, so the promise in the comment that every floor page stays alive stops holding as the list grows.

The empty case is a dead end. onRoomsEmpty sets both tabStrip and viewPager to GONE, and onRoomsLoaded never makes the pager visible again. An empty result followed by a good one leaves a screen with no rooms to tap, although the adapter has data. Bringing the pager back belongs with the same visibility decision, so I want one helper that takes the floor count and settles pager visibility, offscreen limit and tab visibility on every load that has a list.

To keep the user's floor I first have to know that the user chose it. ViewPager calls onPageSelected for its own programmatic moves as well as for swipes and tab taps. Recording every call would turn the presenter's initial floor into a user choice. Listening only for the dragging scroll state would miss tab taps. So I set updatingPages around the work in onRoomsLoaded and have onPageSelected ignore whatever arrives meanwhile. ViewPager reports a programmatic selection synchronously, before setCurrentItem returns, so a plain boolean on the main thread is enough.

A position alone is a weak memory of a floor. If a floor titled B1 is inserted at the front, the list becomes B1, 1F, 2F, 3F and position 2 is now 2F. I therefore keep the page title next to the position. The adapter's getPageTitle comes from PagerAdapter, so it needs nothing new from the floor class. An identifier on Floor would be a stronger key, but nothing in this code reads one, and I would rather not rest on an accessor I have not checked.

The lookup tries the remembered position first and accepts it if the title there still matches. That also handles two floors sharing a title, as long as the list has not shifted. Otherwise it searches for the first page with the remembered title. In the B1 example, with the presenter now giving floorIndex 1 for 1F, the present code moves to position 1. The new code rejects position 2 because its title is 2F, finds 3F at position 3 and stays with the user's floor.

If no page carries the title, the floor has been removed or renamed, and I cannot tell which. Staying at the old position could show a different floor without any sign of it, so I fall back to the presenter's index and forget the remembered floor. For 1F and 2F with 3F gone and floorIndex 0, the user lands on position 0. Someone who renames the floor being browsed loses their place once, which seems an acceptable price.

Pages without titles need care. getPageTitle may return null, which I normalise to an empty string. An untitled floor then matches by position while that position exists, and the search by title is skipped, since it would simply pick the first untitled page. A load with no pages at all also should not erase the memory: the lookup returns the presenter's index and leaves the remembered floor for the next real list. onRoomsEmpty leaves it alone for the same reason.

Recreation is the same loss by another route. onCreate runs the setup again and nothing in it reads savedInstanceState beyond passing it to super, so the next onRoomsLoaded moves to the presenter's floor. I save the remembered position and title in onSaveInstanceState and read them back before initData starts loading. When the user never left the initial floor nothing is saved and the presenter's choice applies. ViewPager also restores a position of its own; if the rooms arrive before it does so, its saved position wins, which agrees with mine unless the list changed in between.

The presenter's indexes must keep their meaning. floorIndex and roomIndex still go to the FloorPagerAdapter constructor untouched, because they probably drive which room is marked as chosen. Passing the browsed floor there could mark a room on the wrong floor. Only the tab strip and setCurrentItem get the resolved target. Each SelectRoomFragment hands its own rooms and tapped position to finishWithRooms, so the result sent back does not depend on any of this.

Rebuilding the adapter on each load would also refresh everything, but it would throw away pages the user is in the middle of using. I keep setFloors and call tabStrip.setViewPager again so the strip picks up the new titles. That method already runs on the first load; what has to be checked is that the strip tolerates being attached twice to the same pager, in particular that it does not pile up page listeners in a harmful way.

For the offscreen limit I use the larger of 1 and the floor count minus one. Three floors still give 2, two floors give 1, and a single floor gives 1, which is ViewPager's own default, so that case does not change. A null list still leaves visibility and limit alone, and an empty list does not make a hidden pager visible.

Tests should pin down the transitions. Load three floors, select the third as a user would, load again and expect the third; repeat with a floor inserted in front and with the third removed. Load again without any user move and expect the newly given index. Go from one floor to two and back and check the tabs, then go through onRoomsEmpty to a good load and expect the pager visible. Finally, recreate the activity after a swipe and expect the same floor.

@@ -3,7 +3,8 @@
  * returns the chosen floor's rooms plus the tapped index as its result. It starts
  * SelectRoomPresenter with the room passed in it_room and registers itself as that presenter's
  * callback. onRoomsLoaded then builds or refreshes the FloorPagerAdapter and moves to the given
- * floor, while onRoomsEmpty hides the pager and tabs. Each SelectRoomFragment calls
+ * floor, or stays on the floor the user has moved to since, while onRoomsEmpty hides the pager and
+ * tabs until floors are loaded again. Each SelectRoomFragment calls
  * finishWithRooms when a room is tapped. Back, the left bar action and finishWithRooms close with
  * the top_2_bottom_out animation, while the right bar action opens RoomManagerActivity instead.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenlavex.homemate.bo.Floor;
@@ -35,6 +37,10 @@
 public class SelectRoomActivity extends BaseActivity implements RoomSelectContract.OnFloorRoomsResultListener,
         ViewPager.OnPageChangeListener {
 
+    private static final String STATE_BROWSED_FLOOR_INDEX = "browsed_floor_index";
+    private static final String STATE_BROWSED_FLOOR_TITLE = "browsed_floor_title";
+    private static final int NO_FLOOR = -1;
+
     private NavigationBar navigationBar;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -47,6 +53,17 @@
      */
     private int floorIndex = 0;
     private int roomIndex = -1;
+    /**
+     * The floor page the user moved to by swiping or tapping a tab, and the title it had then.
+     * NO_FLOOR means the user has not left the floor given to onRoomsLoaded.
+     */
+    private int browsedFloorIndex = NO_FLOOR;
+    private String browsedFloorTitle = "";
+    /**
+     * True while onRoomsLoaded fills or moves the pager, so that those page changes are not taken
+     * for the user's.
+     */
+    private boolean updatingPages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,17 @@
         setContentView(R.layout.activity_select_room);
         StatusBarHelper.setTransparentStatusBar(this);
         initViews();
+        // Must come before initData, which starts the loading that ends in onRoomsLoaded.
+        restoreBrowsedFloor(savedInstanceState);
         initData();
     }
 
+    private void restoreBrowsedFloor(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            browsedFloorIndex = savedInstanceState.getInt(STATE_BROWSED_FLOOR_INDEX, NO_FLOOR);
+            browsedFloorTitle = savedInstanceState.getString(STATE_BROWSED_FLOOR_TITLE, "");
+        }
+    }
 
     private void initViews() {
         navigationBar = (NavigationBar) findViewById(R.id.nb);
@@ -105,28 +130,73 @@
     public void onRoomsLoaded(List<Floor> floors, Room selectedRoom, int floorIndex, int roomIndex) {
         this.floorIndex = floorIndex;
         this.roomIndex = roomIndex;
-        // The adapter and tab strip are set up only on the first load. Later calls replace the
-        // floor list but keep the floor and room indexes the adapter was built with, and tab
-        // visibility stays as first set.
+        updatingPages = true;
+        // The adapter is built only on the first load. Later calls replace the floor list but keep
+        // the floor and room indexes the adapter was built with.
         if (pagerAdapter == null) {
             pagerAdapter = new FloorPagerAdapter(fragmentManager, floors, this.floorIndex, this.roomIndex);
             viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager, this.floorIndex);
-            if (null != floors) {
-                if (floors.size() > 1) {
-                    // Keeps every floor page alive; for example, 3 floors give a limit of 2, so no
-                    // floor page is destroyed while swiping.
-                    viewPager.setOffscreenPageLimit(floors.size() - 1);
-                    tabStrip.setVisibility(View.VISIBLE);
-                } else {
-                    tabStrip.setVisibility(View.GONE);
+        } else {
+            pagerAdapter.setFloors(floors);
+        }
+        // Tabs, visibility and page follow the latest floor list on every load.
+        int targetFloor = resolveTargetFloor();
+        tabStrip.setViewPager(viewPager, targetFloor);
+        if (null != floors) {
+            showPagesFor(floors.size());
+        }
+        viewPager.setCurrentItem(targetFloor, true);
+        updatingPages = false;
+    }
+
+    /**
+     * Returns the page to show for the adapter's current floors: the floor the user moved to if it
+     * is still there, otherwise the floor given to onRoomsLoaded.
+     */
+    private int resolveTargetFloor() {
+        int floorCount = pagerAdapter.getCount();
+        if (browsedFloorIndex == NO_FLOOR || floorCount == 0) {
+            return floorIndex;
+        }
+        // The old position is tried first, so floors sharing a title are not mixed up while the
+        // list keeps its order.
+        if (browsedFloorIndex < floorCount && isBrowsedFloor(browsedFloorIndex)) {
+            return browsedFloorIndex;
+        }
+        // Floors before it may have come or gone, so look for its title elsewhere. An untitled
+        // floor can only be known by its position.
+        if (!TextUtils.isEmpty(browsedFloorTitle)) {
+            for (int i = 0; i < floorCount; i++) {
+                if (isBrowsedFloor(i)) {
+                    browsedFloorIndex = i;
+                    return i;
                 }
             }
-        } else {
-            pagerAdapter.setFloors(floors);
-        }
-        // Both paths end by smoothly moving to the stored floor.
-        viewPager.setCurrentItem(this.floorIndex, true);
+        }
+        // The floor was removed or renamed.
+        browsedFloorIndex = NO_FLOOR;
+        browsedFloorTitle = "";
+        return floorIndex;
+    }
+
+    private boolean isBrowsedFloor(int position) {
+        return getFloorTitle(position).equals(browsedFloorTitle);
+    }
+
+    private String getFloorTitle(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? "" : title.toString();
+    }
+
+    private void showPagesFor(int floorCount) {
+        if (floorCount > 0) {
+            // onRoomsEmpty may have hidden the pager.
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        // Keeps every floor page alive; for example, 3 floors give a limit of 2, so no floor page
+        // is destroyed while swiping. The pager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, floorCount - 1));
+        tabStrip.setVisibility(floorCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,12 +230,26 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Only swipes and tab taps count as the user's choice of floor.
+        if (updatingPages) {
+            return;
+        }
+        browsedFloorIndex = position;
+        browsedFloorTitle = getFloorTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsedFloorIndex != NO_FLOOR) {
+            outState.putInt(STATE_BROWSED_FLOOR_INDEX, browsedFloorIndex);
+            outState.putString(STATE_BROWSED_FLOOR_TITLE, browsedFloorTitle);
+        }
     }
 
     @Override
